Stopping or restarting location while the resolver is just launching its city search can leave that search running, because the cancel only marks the resolver and never reaches the search. A cancelled cycle must either never start its city search or have that search stopped.

The resolver queues a CityRequest on the executor first and only then assigns this.resultHolder, on its own thread. On the other side, applyPending decides what cancelling means by looking at that same field: when it is set, it calls start() on the holder and keeps the result in cancelled; when it is null, it just sets cancelled to true. Nothing ties the two together, and no line between creating the holder and storing it looks at cancelled.

Take a stop that lands after the request is queued but before the field is assigned. At present applyPending finds null, sets cancelled to true and drops the resolver, while the request carries on with a holder nobody will call start() on. If the stop lands slightly earlier, before execute, the request is still queued afterwards. The search then probably finishes and stores a city for a cycle that was abandoned. WeatherActivityBase calls both startLocating and stopLocating, so a stop arriving during a cycle is ordinary use.

Another cancelled check just before execute would only narrow the window, and making resultHolder volatile would help visibility but leave the gap between queueing and storing. I prefer to make both sides take the resolver's own monitor. If applyPending gets it first, cancelled is true and the resolver returns without queueing anything. If the resolver gets it first, the request is queued and the holder stored before applyPending can look, so start() is called on it. The lock also makes the stored holder visible to the main thread.

I keep execute ahead of the assignment inside the lock, so start() is still never called on a search that has not been queued. The monitor is released before the resolver synchronizes on doneFlag, so waiting for the outcome does not hold up a cancel. The main thread can block only while the request is handed over, which should be brief, though the executor's rejection policy is worth checking. A test should pin both orders: cancel first queues no CityRequest, and cancel after storing calls start() and keeps its return value in cancelled.

@@ -157,10 +157,14 @@
      */
     public static void applyPending() {
         if (pendingResult != null) {
-            if (pendingResult.resultHolder != null) {
-                pendingResult.cancelled = pendingResult.resultHolder.start();
-            } else {
-                pendingResult.cancelled = true;
+            // Same lock as the resolver takes to launch its search, so the search is either seen
+            // here or never launched.
+            synchronized (pendingResult) {
+                if (pendingResult.resultHolder != null) {
+                    pendingResult.cancelled = pendingResult.resultHolder.start();
+                } else {
+                    pendingResult.cancelled = true;
+                }
             }
             pendingResult = null;
         }
@@ -354,10 +358,15 @@
             city.longitude = location.getLongitude();
             ArrayList<WeatherData> tmpCities = CityRepository.cities;
             CityRepository.CitySearchTask resultHolder = new CityRepository.CitySearchTask(city, null);
-            WeatherDataState.executor.execute(new CityRequest(city, true, resultHolder));
-            // Stored before the wait so applyPending, running on the main thread, can reach the
-            // search in progress.
-            this.resultHolder = resultHolder;
+            // Queued and stored as one step under the lock applyPending takes, so a cancel from
+            // the main thread either prevents the search or can reach it.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                WeatherDataState.executor.execute(new CityRequest(city, true, resultHolder));
+                this.resultHolder = resultHolder;
+            }
             // Blocks this executor thread until the request sets doneFlag[0] and notifies; an
             // interrupt ends the wait, and the outcome is read as it stands.
             synchronized (resultHolder.doneFlag) {
